Writing an hourly forecast to a parcel always writes every hour it holds. A receiver that needs only a few hours, such as a small display that skips hours already past, still gets the full list, unless the sender first builds a second, shortened forecast.

Let the sender choose the first hour and the largest number of hours to write. The expiry must still go along, and the existing reader must rebuild the result unaided. A start beyond the last hour should give an empty forecast, and negative values should be rejected before anything is written. Ordinary parcelling must stay exactly as it is.

Today `writeToParcel` writes `expires`, then `items.size`, then walks an iterator over `items` until `hasNext()` is false. Nothing in its arguments affects how much of the list goes out: `flags` is only handed on to each Hour. A sender who needs six hours out of a long forecast therefore either sends everything or creates another object around a shorter list just to parcel it. That matters because parcels often travel between processes, where a Binder transaction has a limited buffer and every unneeded record costs space and work at both ends.

The layout already supports a shorter list. The reading side takes the expiry long, then the count, and loops from 0 until that count. It does not care whether the count equals the length of the sender's list, only that exactly that many Hour records follow. So a partial write needs no new field and no second reader, as long as the count is that of the hours actually written.

I add an overload of `writeToParcel` that takes `firstItem` and `maxItems`, and let the two-argument method call it with 0 and `items.size`. One body then owns the layout, so the full and partial forms cannot drift apart. A method returning a shortened forecast would also work, but it would allocate a list and an object only to throw them away after writing. Limiting the hours on the reading side is worse: the unwanted records would still be in the parcel, and the reader would have to step over them to leave the position right for whatever comes next.

The position matters in practice, because `WeatherInfo` reads its hourly part through `WeatherHourly.CREATOR` from the middle of its own parcel. If the count said 24 and only 12 records followed, the creator would run on into later data. I therefore compute the count first and use that same value both for `writeInt` and for the number of loop passes.

Take a forecast with `expires` 1000 and 24 hours. The present code writes 1000, 24 and all 24 records, and the two-argument call still does so, since the start is 0 and the count is the smaller of 24 and 24. With `firstItem` 6 and `maxItems` 12, the new overload writes 1000, 12 and the records at indexes 6 to 17. With `firstItem` 20 and `maxItems` 12 only four hours remain, so the count is 4 and the records are those at indexes 20 to 23.

A start past the end needs care, because 24 minus 30 would give a negative count and `listIterator(30)` would throw. I cap the start at `items.size`, so the remainder is 0 and the result is a valid empty forecast that keeps its expiry. That suits a forecast whose hours have all passed. Subtracting the start from the size, rather than adding `firstItem` and `maxItems`, also means that a very large `maxItems` cannot overflow. Negative arguments are a caller's mistake, so `require` rejects them before `writeLong` runs and the parcel is left untouched.

The overload knows nothing about time: the caller decides which index is the current hour. A `WeatherInfo` probably goes on writing its hourly part through the two-argument method, so it keeps sending the full list, and shortening that nested part would be a separate step. The comments on the layout and on the reading loop should also say that the count describes what was written, since it no longer always matches the sender's list.

A test should write a forecast with both forms and read it back through the creator. It should pin down equality for the full form, the expected slice for a window in the middle, the short remainder near the end, and an empty list for a start at or past the end and for `maxItems` 0. Writing a marker int after the forecast and reading it afterwards would prove that the count matches the records. Negative values should throw `IllegalArgumentException` and leave the parcel's data size unchanged.

@@ -3,6 +3,9 @@
  * the expiry long, then an int count, then each Hour written one after another. createFromParcel
  * must read in that exact order. Unlike the daily list, each Hour is rebuilt through the creator
  * that kotlinx.parcelize's parcelableCreator finds for Hour.
+ *
+ * A sender can also write only a run of consecutive hours. The layout stays the same; the count
+ * then says how many hours were written, not how many the sender's list holds.
  */
 package com.lorrotor.homgar.bean
 
@@ -24,7 +27,8 @@
             val expires = parcel.readLong()
             val size = parcel.readInt()
             val items = ArrayList<Hour>(size)
-            // items are written one after another without null markers
+            // items are written one after another without null markers; size counts the written
+            // ones, which may be only a part of the sender's list
             for (i in 0 until size) {
                 // parcelableCreator is called once per item; it returns the Hour creator that
                 // reads one record at the current parcel position.
@@ -39,16 +43,34 @@
     }
     
     /**
+     * Writes the expiry and every Hour in items.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, 0, items.size)
+    }
+
+    /**
+     * Writes the expiry and at most maxItems hours, starting at index firstItem. CREATOR reads the
+     * result back as a forecast that holds just those hours. If firstItem lies past the last hour,
+     * the written forecast has no hours.
+     *
      * Within run, this is the parcel, so each Hour writes itself into the same stream right after
      * the count.
+     *
+     * @throws IllegalArgumentException if firstItem or maxItems is negative; nothing is written then
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        
+    fun writeToParcel(parcel: Parcel, flags: Int, firstItem: Int, maxItems: Int): Unit = parcel.run {
+        require(firstItem >= 0) { "firstItem must not be negative: $firstItem" }
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
         writeLong(expires)
-        val _itemsIterator = items.iterator()
-        val _itemsSize = items.size
+        // capping the start at the list size keeps the count from going negative
+        val _itemsStart = minOf(firstItem, items.size)
+        val _itemsSize = minOf(maxItems, items.size - _itemsStart)
+        val _itemsIterator = items.listIterator(_itemsStart)
         writeInt(_itemsSize)
-        while (_itemsIterator.hasNext()) {
+        // the reader relies on exactly as many records as the count says
+        repeat(_itemsSize) {
             _itemsIterator.next().writeToParcel(this, flags)
         }
     }
